The level list on the profile levels screen gets a single attempt. If that one request fails, the error is quietly dropped and the list stays empty until the user leaves the screen and comes back. The base fragment's reload hook is also left empty, so asking for a reload does nothing. The profile part already retries failed requests; the level list should too. A passing network hiccup should not leave the screen without levels. A reload should fetch the list again when it never arrived, but not while a request is still running or once the list is shown.

Right now `loadLevels` builds a `LinkedHashMap` holding only `udidLight`, signs it with `ApiUtils.addRequestSign(params, true)` and subscribes once to `api.getCustomerLevelList`. The request runs on `Schedulers.io()` and the result is delivered on the main thread. On success the handler clears `llLevels` and adds one `LevelView` per `UserLevel`. On error the handler is `e -> { }`, so any failure is dropped. `tryUploadDataAgain`, the hook the loading base fragment offers for reloading, has an empty body. One failed attempt therefore leaves the level list empty for the whole life of the view. The profile half of the screen behaves differently: the comment on `initSocialLoginInfo` says the presenter reloads after failures that `handleError` retries.

I want two things. The level request should get a few automatic retries. The reload hook should start a fresh round while the list has never loaded. I use RxJava 1's `retry(count)` with a constant of 2, so one round is at most three attempts. I place it after `subscribeOn`, so each resubscription is scheduled on the io scheduler again. `observeOn(AndroidSchedulers.mainThread())` stays after it, so only the final outcome reaches the main thread.

There is a subtlety about the sign. If the signed map is built once outside the observable, every retry resends the exact same signed parameters. I don't know what the sign contains. If it carries anything tied to when it was made, a replayed copy may well be refused. So I wrap the call in `Observable.defer`, which builds a new map and a new sign for each attempt. That needs an `rx.Observable` import. I read `getDeviceId_2()` once on the main thread before the defer, into a final local. Reading it inside the defer would move it onto the io thread, and nothing tells me that is safe. The map still gets `udidLight` first, and it is signed only once it holds every parameter, so the existing comment stays true.

I need to know whether the list has ever arrived, so I add a `levelsLoaded` flag. The success handler sets it after the rows are added. The error handler leaves it alone, for two reasons. A list from an earlier success should stay on screen when a later attempt fails, since the handler never touches `llLevels` on error. A list that never loaded should stay eligible for a reload. `tryUploadDataAgain` calls `loadLevels` only when the flag is false. Once levels are shown, a reload request does not cause a second fetch or a flicker.

Overlapping requests need a guard. If the reload hook fires while a round is still running, a second subscription would replace `levelsSubscription`. The first one could then no longer be cancelled from `onDestroyView`, and both could write into `llLevels`. `loadLevels` therefore returns early when `levelsSubscription` exists and `isUnsubscribed()` is false. In RxJava 1 a subscriber is unsubscribed after its terminal event, so a finished request, successful or failed, no longer blocks a new one. The first call from `onCreateView` sees a null field and goes ahead as today.

The flag has to reset in `onDestroyView`. A fragment reached through `ft.replace(R.id.fragment_container, ProfileLevelsFragment.newInstance())` may be kept on the back stack. If so, its view gets destroyed and created again on the same instance, and the new `llLevels` starts empty. I clear `levelsLoaded` after unsubscribing, so the new view is treated as not loaded. The unsubscribe in `onDestroyView` also marks the old subscription unsubscribed, so the new `onCreateView` call to `loadLevels` is not blocked by the in-flight guard.

I considered calling `presenter.init()` from `tryUploadDataAgain` as well. I dropped it. The presenter already retries its own profile request, and a second `init` would run the whole profile request and its header and login-info callbacks twice. I also considered `retryWhen` with a delay between attempts. It needs more machinery than this screen calls for. A plain bounded retry plus a manual reload covers a brief network drop, and it doesn't keep the request alive for long after the user may have lost interest. `newInstance()` and every public `ProfileView` method keep their signatures and behaviour.

Two examples. First, the first attempt fails with a network error and the second returns three levels. Today the error handler swallows the failure and `llLevels` stays empty. With the change the request is rebuilt, signed again and sent, three `LevelView`s appear in server order, and `levelsLoaded` becomes true. Second, all three attempts fail. The list stays empty and `levelsLoaded` stays false. When the base fragment then calls `tryUploadDataAgain`, a new round of up to three attempts starts, where today nothing would happen.

Several comments need to keep matching the code: the file header describing the two requests, the Javadoc on `levelsSubscription`, which now also serves as the in-flight check, and the Javadoc on `loadLevels`. The removal in `onDestroyView` still happens before `presenter.onDestroyView()` and `super`, so the existing comment there stays accurate.

A test should use a fake api that fails twice and then succeeds, and expect exactly one set of rows and three calls. A fake that fails three times should give no rows and leave the flag false, and a following `tryUploadDataAgain` should make a fourth call. Calling `tryUploadDataAgain` while a round is still pending should make no extra call, and calling it after a success should make none either. After `onDestroyView` and a new `onCreateView`, the list should load again.

@@ -1,7 +1,9 @@
 /*
  * Runs the levels screen from two separate requests. Its own ProfilePresenter fetches the profile
  * and calls back into the header, the login info and the level-order image. Meanwhile loadLevels
- * fetches the level list and fills llLevels with one LevelView per entry. The views must be bound
+ * fetches the level list and fills llLevels with one LevelView per entry. A failed level request
+ * is sent again a few times before it gives up, and tryUploadDataAgain starts a new one as long as
+ * the list has never loaded on this view. The views must be bound
  * before either request starts, since both write into them. onDestroyView cancels the level
  * request, then the presenter's work.
  */
@@ -28,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,9 +53,19 @@
     private ProfileLoginInfoView vProfileLoginInfo;
     /**
      * Kept so onDestroyView can cancel the level request. It stays null until loadLevels assigns
-     * it.
+     * it. loadLevels also checks it, so that only one level request runs at a time.
      */
     private Subscription levelsSubscription;
+    /**
+     * How many times a failed level request is sent again before the attempt is given up. The
+     * presenter retries its own profile request; this gives the level list the same second chance.
+     */
+    private static final int LEVELS_RETRY_COUNT = 2;
+    /**
+     * True once the level list has arrived for the current view. tryUploadDataAgain reloads the
+     * list only while this is false; onDestroyView clears it for the next view.
+     */
+    private boolean levelsLoaded;
 
     public static ProfileLevelsFragment newInstance() {
         ProfileLevelsFragment fragment = new ProfileLevelsFragment();
@@ -93,15 +106,27 @@
     }
 
     /**
-     * The levels the server has (get/customerLevelList), one LevelView each.
+     * The levels the server has (get/customerLevelList), one LevelView each. A failed request is
+     * sent again up to LEVELS_RETRY_COUNT times; if every attempt fails, the rows already shown stay
+     * and tryUploadDataAgain can start a new round.
      */
     private void loadLevels() {
-        // Insertion order is kept (udidLight first). The sign is added only once the map holds
-        // every parameter.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("udidLight", getDeviceId_2());
-        levelsSubscription = api.getCustomerLevelList(ApiUtils.addRequestSign(params, true))
+        if (levelsSubscription != null && !levelsSubscription.isUnsubscribed()) {
+            // A level request is still running; its result will fill the list.
+            return;
+        }
+        // Read once here on the main thread, as before, rather than on the io thread.
+        final String deviceId = getDeviceId_2();
+        // defer builds the params and the sign again for every attempt, so a retry does not resend
+        // the sign made for the first one. Insertion order is kept (udidLight first). The sign is
+        // added only once the map holds every parameter.
+        levelsSubscription = Observable.defer(() -> {
+                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                    params.put("udidLight", deviceId);
+                    return api.getCustomerLevelList(ApiUtils.addRequestSign(params, true));
+                })
                 .subscribeOn(Schedulers.io())
+                .retry(LEVELS_RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(levels -> {
                     // Clears earlier rows so that a repeated emission replaces the list instead of
@@ -113,11 +138,22 @@
                         levelView.initContent(level);
                         llLevels.addView(levelView);
                     }
-                }, e -> { });
-    }
-
+                    levelsLoaded = true;
+                }, e -> {
+                    // Every attempt failed. levelsLoaded stays as it was, so a list from an earlier
+                    // success is kept and a list that never loaded can be asked for again.
+                });
+    }
+
+    /**
+     * Reloads the level list when it has not arrived for this view. The profile part is left to
+     * the presenter, which already retries its own failed requests through handleError.
+     */
     @Override
     protected void tryUploadDataAgain() {
+        if (!levelsLoaded) {
+            loadLevels();
+        }
     }
 
     @Override
@@ -127,6 +163,8 @@
         if (levelsSubscription != null) {
             levelsSubscription.unsubscribe();
         }
+        // A new view starts with an empty llLevels, so it has to load the list again.
+        levelsLoaded = false;
         presenter.onDestroyView();
         super.onDestroyView();
     }
